Overlapping circular reveals of the same view go wrong. If a second reveal of a view starts while the first is still running, the first one's end wipes out the bookkeeping for the second. The second animation then keeps running but the child is drawn without any clip for the rest of it.

The layer type handling has the same flaw. Overlapping reveals can leave a view on the temporary layer type after everything has finished.

Starting a reveal on a view that is already animating, for example a conceal that interrupts a reveal, should behave correctly:
- The newest reveal decides the clip.
- An older reveal ending does not disturb a newer one.
- The view's own layer type comes back once the last reveal is done.

The manager keeps one RevealValues per view in the targets map. The listener in createAnimator puts the entry in at animation start and calls targets.remove(data.target) at animation end. The removal is keyed only by view, so it does not check whether the entry still belongs to the reveal that is ending.

The field's own comment says a newer reveal of the same view replaces the entry. That covers the start but ignores the end. Suppose the older animation finishes after the newer one has started. It removes the newer reveal's entry. The newer RevealValues still has clipping set to true, but transform looks the view up, finds null and returns false. The parent draws the child unclipped until the newer animation ends.

Here is a concrete case. Reveal A grows from 0 to 200 and is interrupted by conceal B, which shrinks from 200 to 0 on the same view. Today the map ends up holding B. A's end then removes B, and B's remaining frames invalidate the view every step while nothing clips it. A conceal that should shrink to nothing shows the whole view instead.

LayerTypeListener has a matching problem. ViewAnimationUtils probably adds it to every animator the manager creates, so each reveal carries its own listener. Each listener reads getLayerType at its own start and restores that value at its own end.

Take a view on layer type 0, with two overlapping reveals A and B that both request type 2:
- A starts, saves 0 and sets 2.
- B starts, saves 2 and sets 2.
- A ends and sets 0, while B is still running.
- B ends and sets 2.

The view is left on layer type 2 for good, and for part of B's run it was on the wrong type as well. The saved value is per listener, but the thing being saved is per view. That mismatch is the root of it.

For the clip, I want per-view state that knows about every reveal of the view now running, not just the last one written. I am replacing the single entry with a list of running RevealValues in start order. The rules are:
- onAnimationStart appends the reveal, creating the list when the view has none.
- onAnimationEnd removes only that reveal's own object and drops the list once it is empty.
- transform clips with the last element of the list.

The rule is that the newest running reveal decides the clip. When it ends, an older reveal that is still running takes over again with whatever radius its own animation has reached. That can be a visible jump, but it matches what both animators are asking for, which the current code does not.

I considered having a newly started reveal cancel the older animator instead. That would keep a single entry per view. But cancelling fires the older animator's end listeners, including ones callers added, which typically hide the view or change its state. Doing that from inside another animation's start callback is surprising and hard to reason about. Superseding without cancelling leaves every caller's listener firing exactly when its own animation finishes.

RevealValues has no equals override, so List.remove(Object) removes by identity. That is what I want, because two distinct reveals of the same view are never confused.

One edge case is the same RevealValues being started again, for example when an animator is restarted after it ended. If it is still listed, the start hook removes it before appending. It then moves to the top rather than appearing twice, so a single end still clears it.

data.clipping stays as it is: set at start, cleared at end. transform still checks it on the chosen entry, so the comment on the field remains true. The closing invalidate in onAnimationEnd stays too. Its comment needs mending, though, because the redraw it triggers is no longer always unclipped. If another reveal is still running, that redraw uses the remaining reveal's circle.

In the A/B example under the new lines:
- The list becomes [A, B] once B starts, and B clips.
- When A ends, only A is removed, so the list is [B]. B keeps clipping down to radius 0.
- When B ends, the list empties and the key is removed.
- The final invalidate draws the child unclipped, presumably after the caller's own listener has hidden it.

For layer types, the saved original has to be shared by all listeners of a view. LayerTypeListener is a static nested class built only from a RevealValues and a layer type. Callers construct it that way, so its constructor must stay, and it has no reference to the manager. I am therefore keeping a static map from view to a small record. The record holds the layer type the view had before its first running reveal, plus a count of reveals still holding an override.

The map is a WeakHashMap. If a view is thrown away while some animator never reached its end, the view is not kept alive by this table. Animators run on the thread that owns the views, so the shared state needs no locking.

At start, the first listener for a view creates the record from getLayerType, and every listener increments the count and sets its requested type. At end, the count goes down. Only when it reaches zero does the listener remove the record and restore the saved type.

Each listener also keeps a flag marking that it currently holds a count. This handles an end callback arriving for a listener whose start never ran, and a start arriving twice without an end. In either case the count stays balanced and the original is never overwritten by a temporary type.

With the new lines, the earlier layer example runs as follows:
- A creates the record with original 0 and count 1, and sets 2.
- B raises the count to 2 and sets 2.
- A's end drops the count to 1 and touches nothing.
- B's end drops it to 0, removes the record and sets 0.

If overlapping reveals request different layer types, the view keeps whichever was set last until the final one ends. That is acceptable for a temporary rendering hint.

Callers see no new names. createAnimator, transform, overrideNativeAnimator, the RevealValues constructor and the LayerTypeListener constructor keep their signatures. transform still returns false for a view with no started reveal and true after clipping. A single non-overlapping reveal behaves exactly as before: one-element list, one holder, same clip, same restore.

The imports grow by ArrayList, List and WeakHashMap. The header comment and the class comments that describe one entry per view and a per-listener saved layer type need updating to match.

A test should cover several things:
- Start two reveals of one mocked view, end the older one, and confirm transform still returns true with the newer one's radius.
- End the newer one instead, and confirm the older one's circle is used.
- End both, and confirm transform returns false.
- For the listener, run start A, start B, end A, end B, and confirm setLayerType is called with the view's initial type only at the final end.
- Check that an end without a start calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map from child view to the RevealValues of each reveal now running. createAnimator's
- * listener adds the entry and turns clipping on when the animation starts, and removes both when
- * it ends. In between, each radius step goes through the RADIUS property, which invalidates the
- * target so the parent redraws it and calls transform to clip it. LayerTypeListener can be added
- * to the same animator to swap the target's layer type for the reveal's duration.
+ * Keeps, for each child view, the RevealValues of every reveal of it now running, in start order;
+ * the newest one decides the clip. createAnimator's listener adds the reveal and turns clipping on
+ * when the animation starts, and removes only that reveal when it ends, so overlapping reveals of
+ * one view do not undo each other. In between, each radius step goes through the RADIUS property,
+ * which invalidates the target so the parent redraws it and calls transform to clip it.
+ * LayerTypeListener can be added to the same animator to swap the target's layer type for the
+ * reveal's duration; overlapping listeners of one view share the layer type saved by the first.
  */
 package com.quavorio.smartlink.hts.ui.animation;
 
@@ -15,8 +17,11 @@
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs circular reveals for the children of a RevealViewGroup: the animator grows or shrinks the
@@ -25,10 +30,11 @@
 public class ViewRevealManager {
 
     /**
-     * Entries exist only between onAnimationStart and onAnimationEnd; keyed by view, so a newer
-     * reveal of the same view replaces the entry.
-     */
-    private final Map<View, RevealValues> targets = new HashMap<>();
+     * Running reveals per view, in the order their animations started. A reveal is listed only
+     * between its onAnimationStart and onAnimationEnd; the last one in a list is the reveal that
+     * clips the view, and a view's list is dropped once it is empty.
+     */
+    private final Map<View, List<RevealValues>> targets = new HashMap<>();
     /**
      * One Path reused by every transform call, which resets and refills it.
      */
@@ -45,16 +51,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                List<RevealValues> running = targets.get(data.target);
+                if (running == null) {
+                    running = new ArrayList<>();
+                    targets.put(data.target, running);
+                }
+                // Restarting the same reveal moves it back to the top instead of listing it twice.
+                running.remove(data);
+                running.add(data);
                 data.clipping = true;
-                targets.put(data.target, data);
-            }
-
-            // The closing invalidate draws the child once more without the clip; without it the
-            // last clipped frame could stay on screen.
+            }
+
+            // Only this reveal's own entry goes; an overlapping reveal of the same view keeps
+            // clipping it. The closing invalidate then draws the child with whatever clip is left,
+            // or without one; without it the last clipped frame could stay on screen.
             @Override
             public void onAnimationEnd(Animator animation) {
                 data.clipping = false;
-                targets.remove(data.target);
+                List<RevealValues> running = targets.get(data.target);
+                if (running != null) {
+                    running.remove(data);
+                    if (running.isEmpty()) {
+                        targets.remove(data.target);
+                    }
+                }
                 data.target.invalidate();
             }
         });
@@ -77,9 +97,13 @@
      */
     public boolean transform(Canvas canvas, View child) {
         // A child with no running reveal, or one whose animation has not started, is drawn
-        // normally.
-        RevealValues values = targets.get(child);
-        if (values == null || !values.clipping) {
+        // normally. With several reveals of the child running, the one started last is used.
+        List<RevealValues> running = targets.get(child);
+        if (running == null || running.isEmpty()) {
+            return false;
+        }
+        RevealValues values = running.get(running.size() - 1);
+        if (!values.clipping) {
             return false;
         }
         path.reset();
@@ -141,17 +165,23 @@
     }
 
     /**
-     * Switches the target to the requested layer type while the reveal runs and restores its own
-     * layer type afterwards.
+     * Switches the target to the requested layer type while the reveal runs and restores the
+     * view's own layer type once the last overlapping reveal of it has ended.
      */
     public static final class LayerTypeListener extends AnimatorListenerAdapter {
+        /**
+         * Layer type overrides shared by all listeners, keyed weakly by view so a view that is
+         * dropped while a reveal never ends does not stay reachable from here.
+         */
+        private static final Map<View, LayerOverride> OVERRIDES = new WeakHashMap<>();
+
         private final RevealValues values;
         private final int layerType;
         /**
-         * Read at animation start, so onAnimationEnd restores whatever the view had just before
-         * the reveal.
-         */
-        private int originalLayerType;
+         * True between this listener's start and end, so an end without a start releases nothing
+         * and a repeated start is not counted twice.
+         */
+        private boolean holding;
 
         public LayerTypeListener(RevealValues values, int layerType) {
             this.values = values;
@@ -160,14 +190,52 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            originalLayerType = values.target.getLayerType();
+            if (holding) {
+                return;
+            }
+            View target = values.target;
+            LayerOverride override = OVERRIDES.get(target);
+            if (override == null) {
+                // The first overlapping reveal reads the layer type the view had just before any
+                // of them, so the last one to end restores it.
+                override = new LayerOverride(target.getLayerType());
+                OVERRIDES.put(target, override);
+            }
+            override.holders++;
+            holding = true;
             // Null means no paint is set for the layer.
-            values.target.setLayerType(layerType, null);
+            target.setLayerType(layerType, null);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            values.target.setLayerType(originalLayerType, null);
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            View target = values.target;
+            LayerOverride override = OVERRIDES.get(target);
+            if (override == null) {
+                return;
+            }
+            override.holders--;
+            if (override.holders <= 0) {
+                OVERRIDES.remove(target);
+                target.setLayerType(override.originalLayerType, null);
+            }
+        }
+
+        /**
+         * The layer type a view had before its first running reveal and how many reveals of it
+         * still hold a layer type override.
+         */
+        private static final class LayerOverride {
+            final int originalLayerType;
+            int holders;
+
+            LayerOverride(int originalLayerType) {
+                this.originalLayerType = originalLayerType;
+            }
         }
     }
 }
